When an operation started from a menu or button fails, the error message calls it by a Java class name ending in ".run", which means nothing to the user. It should use the name on the menu or button, without any trailing dots, and the logged failure should carry that name too. The message should also appear over the window the user is working in, even when the menu has closed or no component was given. The wait cursor should be gone by the time it opens. Operations run directly under a given name keep that name.

The failure message in run is built from logName, the same string that goes into the action log. For anything started through actionPerformed that string is formatForActionLog(op), which is the class name of the operation plus ".run". That is a sensible thing to write to a log and a poor thing to put in front of a user. The root of it is that one parameter serves two audiences.

The Copy action makes it concrete. Its description starts with "&Copy..." and its class is merlin.actions.copypaste.Copy, so a failure today reads "The operation, merlin.actions.copypaste.Copy.run, failed." The Save entry is worse: it wraps a method reference in a SimpleOp, so the message names SimpleOp rather than anything to do with saving. Every other hook whose operation is wrapped that way gives the same name, and the SEVERE record has the same blind spot, leaving only the stack trace to tell them apart.

The hook already holds the right text, because it is an AbstractAction and its NAME value is what menus and buttons display. I read it when the action fires instead of remembering it from construction, so a name that is changed later is still reported as the user sees it. For Copy the value should be "Copy...", since the mnemonic mark is not part of the displayed name. The trailing dots only say that more input follows, and they read badly in the middle of a sentence, so I drop them and the message becomes "The operation, Copy, failed." For Save it becomes "The operation, Save, failed."

An action can in principle have no name, or one made of nothing but dots. Then there is nothing friendly to show, and I fall back to the class-based string, which is at least better than an empty gap between two commas. The format string itself stays as it is. It goes through Intl.intl, so its English text is probably a lookup key, and rewording it could lose existing translations.

The simplest alternative would be to pass the display name as logName from actionPerformed. That would change what the "Action: " line records for every menu action, and that trail is useful precisely because it names classes and does not depend on the interface language. So the two names travel separately in a private overload of run. The public run keeps its four parameters and hands logName over for both roles. Callers such as the material dialog, which passes "Import Materials", or the agent dropper, which passes "AgentDropper.add", see the same name in the message as before.

For the log I keep the class-based name first and put the display name in brackets after it, but only when the two differ. A failed copy is then recorded as "merlin.actions.copypaste.Copy.run (Copy)", while a direct call with "AgentDropper.add" still logs exactly that. The INFO line at the start does not change at all.

The second weakness is timing. The dialog is opened inside the catch block, and the cursor is restored in finally, which runs only after the dialog call returns. If showError waits for the user, as an error dialog normally does, the component keeps its wait cursor for as long as the message is up. I hold on to the exception, let finally restore the cursor, and show the message afterwards. Logging stays in the catch block, so the record is written before anything touches the screen.

The third is where the message appears. The component comes from the event source, and for a menu action that is the menu item. By the time the operation runs, its popup has normally closed, so the item is no longer showing and walking up its parents probably ends at a detached popup, not at a window. One tool passes null outright. When the component is still showing I leave it as the owner, so a button press behaves as it does now. Otherwise I climb through the parents, stepping from a popup menu to its invoker, until I reach a window. If that gives no showing window I take the active one, and if there is none either, the original component goes through as today.

I considered catching Error as well, since a StackOverflowError passes straight through this method. I leave that alone: carrying on after such a failure is a separate decision, and I would have to check that showError accepts more than exceptions. Errors still propagate after the cursor has been restored.

A test should fire a hook whose operation throws and check that the reported text contains "Copy" without dots and without the class name, and that a nameless hook falls back to the class-based string. It should also confirm that the cursor is back before the message opens, that a menu item in a closed popup resolves to the frame holding the menu, and that a direct call to run reports the name it was given.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.logging.Level;
@@ -11,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import merlin.Intl;
@@ -63,29 +66,66 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		run(getComponent(e), formatForActionLog(op), op, d_runOptions);
+		run(getComponent(e), formatForActionLog(op), getOpName(), op, d_runOptions);
 	}
 
-	/** Runs the operation on the application's model; errors it throws are shown over c. */
+	/** The name the user knows the operation by: the action's name without trailing dots (the log name if it has none). */
+	private String getOpName() {
+		Object value = getValue(NAME);
+		String name = value == null ? "" : value.toString().trim();
+		if (name.endsWith("..."))
+			name = name.substring(0, name.length() - 3).trim();
+		return name.isEmpty() ? formatForActionLog(op) : name;
+	}
+
+	/**
+	 * Runs the operation on the application's model; errors it throws are shown under logName, over c or, if c is not
+	 * showing, over the window it belongs to or the active window.
+	 */
 	public static void run(Component c, String logName, MerlinOp op, int options) {
+		run(c, logName, logName, op, options);
+	}
+
+	/** As the public run, but errors are shown under opName; logName is for the log only. */
+	private static void run(Component c, String logName, String opName, MerlinOp op, int options) {
 		MerlinApp app = MerlinApp.getApp();
 		LOGGER.log(Level.INFO, "Action: " + logName);
 		Cursor old = c != null ? c.getCursor() : null;
 		if (c != null && (options & WAIT_CURSOR) != 0)
 			c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		RuntimeException failure = null;
 		try {
 			op.run(app, app.getData());
 		} catch (RuntimeException e) {
-			LOGGER.log(Level.SEVERE, logName, e);
-			guiUtil.showError(c, Intl.intl("Error"), String.format(Intl.intl("The operation, %s, failed."), logName), e);
+			LOGGER.log(Level.SEVERE, opName.equals(logName) ? logName : logName + " (" + opName + ")", e);
+			failure = e;
 		} finally {
 			if (c != null && (options & WAIT_CURSOR) != 0)
 				c.setCursor(old);
 		}
+		// shown only now, so that the wait cursor does not stay on behind the message
+		if (failure != null)
+			guiUtil.showError(getErrorOwner(c), Intl.intl("Error"), String.format(Intl.intl("The operation, %s, failed."), opName), failure);
 	}
 
 	public static Component getComponent(ActionEvent e) {
 		return e != null && e.getSource() instanceof Component ? (Component) e.getSource() : null;
+	}
+
+	/**
+	 * The component to show an error over: c while it is showing, else its window (a menu item's popup is closed by the
+	 * time its operation runs, so the way up leads through the popup's invoker), else the active window.
+	 */
+	private static Component getErrorOwner(Component c) {
+		if (c != null && c.isShowing())
+			return c;
+		Component owner = c;
+		while (owner != null && !(owner instanceof Window))
+			owner = owner instanceof JPopupMenu ? ((JPopupMenu) owner).getInvoker() : owner.getParent();
+		if (owner != null && owner.isShowing())
+			return owner;
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		return active != null ? active : c;
 	}
 
 	/** The name the action log records for an action. */
